The device-connect state object holds both the read Runnable and the Handler it runs on, but offers no way to run or end the read loop. Any code that wants reading to stop has to reach into the Handler and cancel the Runnable itself. A Runnable that re-posts itself has no shared "stopped" state to check. Swapping the Handler or the Runnable can leave an old pass pending. Nothing clears the connection flags before a fresh attempt either. The object should own the read loop: start it, continue it only while active, stop it cleanly, and reset to a clean state.

Today the bean builds a NativeL2Cap, an OhcoParser and a Handler in its constructor, and it keeps a Runnable slot named btRead. The javadoc on that field says plainly that the bean only holds the Runnable and never runs or posts it. The setters for btRead and connectHandler just assign. As far as I know, the connect page posts the Runnable by hand with getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0). It also closes the socket and clears deviceInit through separate calls.

That split is the weakness. The bean knows both halves of the read loop, the Runnable and the Handler, but it has no idea whether the loop is meant to be running. A read Runnable in this kind of page usually keeps itself alive by posting itself again at the end of each pass. With no shared state, stopping it means knowing both objects and calling removeCallbacks at the right moment. If a pass is already running when the removal happens, that pass posts itself again and the loop carries on. Nothing in the bean can stop that today.

I want the bean to own the loop's lifecycle. I will add a single boolean, reading, that is true from the moment the loop is started until it is stopped. It records intent, not whether a pass is queued right now. Android's Handler offers no portable way to ask whether a Runnable is pending on the API levels this code probably targets, so tracking intent is the honest thing to store. I will put that distinction in the field's comment so nobody reads the flag as "a message is in the queue".

Three methods carry the loop. startReading(delayMillis) drops any pending pass of btRead, posts one new pass and sets reading from the return value of postDelayed. So if the Looper is quitting and the post fails, the bean does not claim the loop is running. scheduleNextRead(delayMillis) is what the Runnable calls at the end of a pass instead of posting itself directly. It posts only while reading is true. stopReading() clears the flag first and then removes pending callbacks. That order matters: a pass running at the same moment sees reading false when it reaches scheduleNextRead and posts nothing. This closes the gap that removeCallbacks alone leaves open.

Another option would be to wrap btRead in an internal Runnable that checks the flag before delegating. That would change what gets posted compared with what getBtRead returns. Code that posts getBtRead() directly would then bypass the wrapper, and removeCallbacks with the raw Runnable would miss the wrapped one. Keeping the raw Runnable as the thing posted keeps stopReading effective even against passes that a caller posted by hand through getConnectHandler(). removeCallbacks matches by identity, and the identity is the same.

I also considered just exposing the Handler's removeCallbacks through the bean and stopping there. That still leaves the self-reposting race, and it gives a reposting Runnable nothing to check. The intent flag plus a conditional reschedule is the smallest thing that really ends the loop.

The setters need to respect the loop once it exists. If setConnectHandler replaces the Handler while reading is true, the pending pass sits on the old Handler's queue. Left there, it would run on the old thread and reschedule itself onto the new Handler. So the setter first removes btRead from the old Handler. After the assignment it posts btRead once on the new Handler, and reading takes the result. If the new Handler or the Runnable is null, the loop is marked stopped instead. For setBtRead, swapping the Runnable while reading means the old one might still be queued. Carrying a loop over to a different Runnable is a guess about what the caller wants, so I stop the loop through stopReading before assigning. Setting the same Runnable again changes nothing, because the comparison is by reference.

The null cases fall out of those guards. startReading with no Runnable or no Handler returns false and leaves reading false rather than throwing. scheduleNextRead returns false in the same situations. stopReading skips removeCallbacks when either piece is missing, but it still clears the flag. A negative delay goes straight to postDelayed, which treats it as zero on Android. I leave that as is rather than inventing my own rule.

The last piece is a reset for a fresh connect attempt. The flags deviceInit, progressFlag, maximumConnection and inavlidStatus are set from several places and cleared only one at a time. I will add resetConnectionState, which stops the loop and sets those four flags back to false, the values they have right after the constructor. It deliberately keeps the parser, the connection object, the Handler, the Runnable, the activity name and the spinner position. Those describe which device and page are involved, not the state of one attempt. Closing the socket stays with the caller, since the bean itself never calls anything on the connection object.

Beyond the new methods, some comments have to change. The header comment gains a sentence saying the bean can drive the Runnable on its Handler. The btRead javadoc claim that the bean never posts it becomes false, so I rewrite it to say the bean posts it only through the two new methods and that direct posting still works. The constructor sets reading to false explicitly, in the same style as the lines setting maximumConnection and inavlidStatus, even though the default is already false.

Existing callers keep working unchanged. Today they call setBtRead before anything has been posted through the bean, so reading is false and the setter only assigns, exactly as now. Their direct postDelayed through getConnectHandler() is untouched. Every existing getter still returns the same field. Calling setConnectHandler while the loop is off still just assigns.

Take an example. A Runnable is set, startReading(0) is called, and at the end of its pass the Runnable calls scheduleNextRead(500). Today there is nothing to call: the Runnable would have to post itself, and a later removeCallbacks issued mid-pass would be beaten by that re-post. With the new lines, the first call returns true and reading becomes true, and scheduleNextRead(500) queues the next pass. If stopReading() runs during a pass, the pending message is removed and reading becomes false. That pass's own scheduleNextRead(500) then returns false and posts nothing, so the loop ends. As a second example, startReading(100) on a fresh bean with no Runnable set returns false, and isReading() stays false.

A test should pin down several things. startReading returns false with a null Runnable. scheduleNextRead posts nothing after stopReading. setBtRead with a different Runnable while reading leaves isReading false, while setting the same instance leaves it true. setConnectHandler moves a running loop to the new Handler and stops it when given null. resetConnectionState clears all four flags and the reading state but leaves getActivityName and getGlobalSpinnerPos as they were. Under Robolectric or an instrumented test, a Looper-backed Handler can confirm that no pass runs after stopReading.

@@ -3,6 +3,9 @@
  * slot, an activity name, a spinner position and several flags, each read and written through
  * plain accessors. The Handler uses the no-argument constructor, so an instance must be created on
  * a thread with a Looper. That Handler then posts to that thread.
+ * The bean can also drive the read Runnable on that Handler: it can start the read loop, let the
+ * Runnable schedule its next pass only while the loop is active, and stop it again so that no
+ * pending pass runs after a stop.
  */
 package com.syrirel.beans.live;
 
@@ -56,10 +59,16 @@
 	private OhcoParser ohcop = null;
 	
 	/**
-	 * Null until setBtRead stores one. The bean only holds the Runnable and never runs or posts it
-	 * itself.
+	 * Null until setBtRead stores one. The bean posts it only when startReading or scheduleNextRead
+	 * is called; a caller may still post it directly through getConnectHandler().
 	 */
 	private Runnable btRead;								//Multi-threading Runnable.
+	
+	/**
+	 * True between startReading and stopReading. It records that the read loop was asked to run,
+	 * not that a pass is pending at this instant.
+	 */
+	private boolean reading;
 	private boolean maximumConnection;
 	private boolean inavlidStatus;
 	
@@ -71,6 +80,7 @@
 		maximumConnection = false;
 		// Set to false explicitly, which is the same value it would get by default.
 		inavlidStatus = false;
+		reading = false;
 		
 	}
 
@@ -98,12 +108,64 @@
 		this.maximumConnection = maximumConnection;
 	}
 
+	/**
+	 * Starts the read loop: any pass of btRead already pending on connectHandler is dropped and a
+	 * single pass is posted after delayMillis. Returns false, and leaves the loop stopped, when no
+	 * Runnable or no Handler is set, or when the Handler refuses the post.
+	 */
+	public boolean startReading(long delayMillis) {
+		if (btRead == null || connectHandler == null) {
+			reading = false;
+			return false;
+		}
+		connectHandler.removeCallbacks(btRead);
+		reading = connectHandler.postDelayed(btRead, delayMillis);
+		return reading;
+	}
+
+	/**
+	 * Called by the read Runnable at the end of a pass to post the next one. Does nothing and
+	 * returns false once stopReading has been called, so a stopped loop does not restart itself.
+	 */
+	public boolean scheduleNextRead(long delayMillis) {
+		if (!reading || btRead == null || connectHandler == null) {
+			return false;
+		}
+		return connectHandler.postDelayed(btRead, delayMillis);
+	}
+
+	/**
+	 * Stops the read loop and drops any pass of btRead still pending on connectHandler. A pass that
+	 * is already running finishes, but its call to scheduleNextRead posts nothing.
+	 */
+	public void stopReading() {
+		reading = false;
+		if (btRead != null && connectHandler != null) {
+			connectHandler.removeCallbacks(btRead);
+		}
+	}
+
+	public boolean isReading() {
+		return reading;
+	}
+
 	public Handler getConnectHandler() {
 		return connectHandler;
 	}
 
 	public void setConnectHandler(Handler connectHandler) {
+		if (reading && btRead != null && this.connectHandler != null) {
+			this.connectHandler.removeCallbacks(btRead);
+		}
 		this.connectHandler = connectHandler;
+		if (reading) {
+			// Carry the running loop over to the new Handler, or stop it if there is none.
+			if (btRead != null && connectHandler != null) {
+				reading = connectHandler.post(btRead);
+			} else {
+				reading = false;
+			}
+		}
 	}
 
 	public String getActivityName() {
@@ -119,6 +181,10 @@
 	}
 
 	public void setBtRead(Runnable btRead) {
+		if (reading && this.btRead != btRead) {
+			// A pending pass of the old Runnable would outlive the swap; drop it and end the loop.
+			stopReading();
+		}
 		this.btRead = btRead;
 	}
 
@@ -138,6 +204,19 @@
 		this.ohcop = ohcop;
 	}
 
+	/**
+	 * Returns the page to its state right after construction: the read loop is stopped and every
+	 * flag is cleared. The parser, the connection object, the Handler, the Runnable, the activity
+	 * name and the spinner position are kept.
+	 */
+	public void resetConnectionState() {
+		stopReading();
+		deviceInit = false;
+		progressFlag = false;
+		maximumConnection = false;
+		inavlidStatus = false;
+	}
+
 
 
 
